The shared USB test steps can plug a device into the phone, but they cannot unplug it again or change the permission answer once the device is plugged in. The permission is fixed for good by the flag given at plug-in. Tests therefore cannot cover a device being pulled out while the service runs, replugging it, or the user allowing access after first refusing it.

The test support should let a test unplug a previously plugged device, the way Android reports a pulled cable. It should let a test give or refuse permission for a device that is already plugged in. It should also let a test check whether a device is still on the port. Using any of these on a device that is not plugged in should fail loudly as a test mistake.

Today the helper's only hardware step is attach. It builds a UsbDevice whose name is "/dev/bus/usb/001/" followed by the product id, with one interface per class given. It hands the device to Robolectric's UsbManager shadow through addOrUpdateUsbDevice, together with the granted flag. That flag is the only moment at which a test decides the permission. Nothing removes the device from the shadow's list, so every device a test plugs in stays there for the rest of the test.

This leaves a real gap for the glasses and camera tests. A camera can be attached with granted false, and the RK glass test does exactly that. There is then no way to play the user allowing access afterwards, other than calling attach a second time with true. A second attach rebuilds a different UsbDevice object for the same path, which is not the same as the dialog being answered for the device the app already holds. Unplugging is missing completely. The device classes almost certainly react to the cable being pulled, since that is the ordinary life of glasses on a phone's port, yet no test can reach that path.

I want three small steps beside attach. The first is detach(UsbDevice), which unplugs a device. The second is grant(UsbDevice, boolean), which answers the permission question for a device already plugged in. The third is isAttached(UsbDevice), which tells whether the device is still in UsbManager's list, so it can serve inside waitFor conditions and guard the other two steps.

For detach, removing the device from the shadow is not enough. On a real phone the system sends UsbManager.ACTION_USB_DEVICE_DETACHED with the device under UsbManager.EXTRA_DEVICE. Code that watches the port probably registers a receiver for that action, not polling getDeviceList. So detach first calls the shadow's removeUsbDevice and then sends that intent through the application context. It then idles the main looper, so that a receiver registered on it has run before detach returns.

I choose to broadcast in detach and not in attach. attach today only updates the shadow, and existing tests are built around that. Making attach broadcast ACTION_USB_DEVICE_ATTACHED would change what those tests see, for example a second open of the same device. That is outside what this step asks for. The asymmetry is deliberate, and the detach doc comment says why: the tests that rely on attach's quiet plug-in stay as they are.

For grant, the shadow already has setPermission(UsbDevice, boolean), the same state addOrUpdateUsbDevice sets from its granted flag. grant calls it and afterwards UsbManager.hasPermission answers as given. I keep grant to exactly that and send no permission-result broadcast. The action of that broadcast is whatever the app passes to requestPermission in its own PendingIntent, probably a constant in the device code. Tests that need the result delivered can still send it themselves after calling grant. Guessing the action string here would tie the shared helper to one caller.

isAttached looks the device up by path with getDeviceList().containsKey(device.getDeviceName()), not with containsValue. The shadow's map is keyed by device name. A lookup by name also answers correctly for a device rebuilt by a second attach with the same product id, because both objects share the path.

Both detach and grant throw AssertionError with the device path when the device is not plugged in. Unplugging twice or answering the dialog for a device that is gone is a mistake in the test, not a case to tolerate silently. Failing here gives a clearer message than a later timeout in waitFor. It also matches how waitFor already reports failure, with AssertionError.

An example makes this concrete. attach(RKDeviceUtil.PRODUCT_QUALERIX_CAMERA_HEADER, 0x0F01, false, VIDEO) creates "/dev/bus/usb/001/3841", because 0x0F01 is 3841, and UsbManager reports no permission for it. Today that answer stays no for the whole test. With the new step, grant(camera, true) makes hasPermission(camera) return true while the device stays in the list. After detach(camera), isAttached(camera) is false and getDeviceList no longer contains "/dev/bus/usb/001/3841". A receiver for ACTION_USB_DEVICE_DETACHED has then seen the intent whose EXTRA_DEVICE is that same object. A second detach(camera) throws AssertionError with "not attached: /dev/bus/usb/001/3841".

Replugging needs nothing new. Calling attach again with the same product and id puts the device back under the same path, and isAttached becomes true again. What attach returns, and how the existing callers use VIDEO, HID and the returned device, does not change. startUnityActivity, unity and waitFor are untouched, so the media world and fragment tests behave as before.

The class comment lists the shared steps, so it has to mention unplugging and the permission answer as well. The attach comment should point to detach as its counterpart. The only new import is android.content.Intent. UsbManager, Looper, RuntimeEnvironment and shadowOf are already used in the same way in this file.

Tests built on this should pin down a few things. After detach, the glasses or camera service notices the device is gone, probably by reporting it to Unity through UnityPlayer.sentMessages, and waitFor on that message completes. A device attached with false and then given permission through grant is opened by the service once the app's permission flow runs. Replugging after detach brings the device back. The support steps themselves should also be exercised: detach on a device that is not plugged in, and grant on one, must both end in AssertionError rather than pass quietly.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -24,8 +25,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the glasses and camera tests: Unity's activity and commands, a USB device on the
- * phone's port, and waiting for the device threads.
+ * Shared steps of the glasses and camera tests: Unity's activity and commands, a USB device plugged
+ * into and out of the phone's port with its permission given or refused, and waiting for the device
+ * threads.
  */
 public final class UsbTestSupport {
     public static final int HID = 3;
@@ -57,7 +59,10 @@
         return UnityCallBridge.onUnityCall(command.toString());
     }
 
-    /** Plugs a device of the glasses' vendor (1234) into the phone, with the interface classes given. */
+    /**
+     * Plugs a device of the glasses' vendor (1234) into the phone, with the interface classes given;
+     * {@link #detach} unplugs it again.
+     */
     public static UsbDevice attach(String product, int productId, boolean granted, int... interfaceClasses) {
         UsbInterface[] interfaces = new UsbInterface[interfaceClasses.length];
         for (int i = 0; i < interfaces.length; i++) {
@@ -77,6 +82,38 @@
                 });
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
         return device;
+    }
+
+    /**
+     * Unplugs a device from the phone: it leaves UsbManager's device list and the detach broadcast
+     * goes out with it, as Android sends it when the cable is pulled. Attach does not broadcast, so
+     * the tests that rely on its quiet plug-in stay as they are.
+     */
+    public static void detach(UsbDevice device) {
+        if (!isAttached(device)) {
+            throw new AssertionError("not attached: " + device.getDeviceName());
+        }
+        shadowOf(usbManager()).removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device is on the phone's port, as UsbManager lists it by its path. */
+    public static boolean isAttached(UsbDevice device) {
+        return usbManager().getDeviceList().containsKey(device.getDeviceName());
+    }
+
+    /**
+     * Answers the permission question for a device already plugged in: afterwards UsbManager reports
+     * the permission as given or refused. The app's own permission result is not sent.
+     */
+    public static void grant(UsbDevice device, boolean granted) {
+        if (!isAttached(device)) {
+            throw new AssertionError("not attached: " + device.getDeviceName());
+        }
+        shadowOf(usbManager()).setPermission(device, granted);
     }
 
     public static UsbManager usbManager() {
